On the departure screen, unpicking a sailing does not undo the pick. The row loses its highlight, but the continue panel stays up. The last picked itinerary is also still stored, so pressing continue carries on to the arrival or booking screen with a sailing that no longer looks chosen.

Unpicking the selected row should leave nothing chosen and send the continue panel back down. It should also give the list its bottom space back. Quick pick, unpick, pick sequences must end with the panel matching the selection. Continue should never proceed without a picked sailing.

Picking a row reaches onItemClicked with the itinerary, its view holder and an isSelected flag. The method first repaints the previously stored selectedViewHolder in the plain colours and clears its isSelected. Only when isSelected is true does it do anything more: it calls slideContinueButtonUp and stores the holder and selectedItinerary. When isSelected is false there is no else branch. The old row is greyed, but selectedViewHolder and selectedItinerary keep their values, and the panel stays where it was.

Take an example. The user taps row A, so isSelected is true: the panel rises 69dp, the container gets a 25dp bottom margin once the slide ends, and selectedItinerary holds A. The user taps A again, which the adapter probably reports with isSelected false. Today the reset block greys A, and nothing else changes. No row looks picked, yet the panel is up, and continue copies the station descriptions onto A and starts the next activity with it. The user has visibly undone the choice, and the app still acts on it.

The reset block is the key to what is wrong. After it runs, whatever was highlighted is grey again. So when isSelected is false, no row on screen is shown as picked, whichever holder the call came for. The stored state should agree: selectedViewHolder and selectedItinerary become null, and the panel goes back down. I set the fields before calling either slide method, not after as the pick path does today. Both slides look at selectedItinerary when they end, so the field must already be up to date.

There is no way down for the panel today. slideContinueButtonUp is one-way: isButtonVisible is set before the animation, and every later call returns at once. I add the mirror slide, slideContinueButtonDown. It does nothing unless the panel is visible and no slide is running. Then it clears isButtonVisible, gives the container back the bottom margin it had before the rise, and moves the panel by the same 69dp in the other direction with alpha 0.

I keep relative translationYBy moves, as the existing slide does, so the two stay symmetric. Absolute targets would need me to know the panel's resting translation from the layout, and I would rather not assume it.

For the margin, slideContinueButtonUp now records the container's bottom margin just before it starts a slide. It only slides when the panel is down, so the recorded value is always the resting one. The slide down writes that value back. I considered restoring a fixed value instead, but the layout's original margin is probably not 0 in every configuration. Reading it back is the only way that does not guess.

The harder part is timing. Both slides run for Constants.SLIDE_DELAY_TIME and refuse to start while isAnimating is set. Say a user unpicks and immediately picks again while the panel is still sliding down. The call to slideContinueButtonUp would simply be dropped, and the panel would end up hidden with a row picked.

I could cancel the running animation instead. But cancelling halfway and then moving by a relative 69dp would leave the panel off its rest positions. So I settle each slide at its end. When the slide up ends and selectedItinerary is null, the panel goes straight back down. When the slide down ends and selectedItinerary is set, it comes back up. However many taps land during a slide, the panel finishes in the state the last tap asked for.

That settling only works if isAnimating is already true the moment a slide is requested. Today it is only set in onAnimationStart, which the view property animator calls on a later frame. In that gap, a pick followed by an unpick would see isAnimating false and queue a second slide on the same animator. So both slide methods now set isAnimating themselves, right before calling animate(). onAnimationStart keeps setting it as well, which is harmless.

I mend the comments that stop being true. One is the description of isAnimating, which now covers both directions and starts at the request. The other is the note on slideContinueButtonUp. I leave the cancel path as it is: onAnimationCancel only clears isAnimating, in both directions, which matches today.

While the panel slides down, it is still on screen and clickable, and selectedItinerary is already null. Without a guard, a tap on continue then would fail when the station descriptions are copied onto a null itinerary. So onClick now returns early when nothing is picked. The comment in the return-trip branch claims the button shows only after a pick. That no longer holds, so it now points to the guard instead. The extras passed to ArrivalActivity and BookingDescriptionsActivity are unchanged when a row is picked.

Callers are unaffected. DepartureFragment hands this activity to DeparturesAdapter as its ItemClickListener, and the signature of onItemClicked stays the same. The pick path still repaints the old holder first and then slides the panel up, so with isSelected true nothing visible changes except that the fields are set a moment earlier. BookActivity only starts this activity, and the extras it reads are untouched.

A test should cover these cases:
- After pick then unpick of the same row, selectedItinerary is null, isButtonVisible is false once the slide ends, and the container's bottom margin equals its value before the first pick.
- Pick, unpick, pick within one slide duration ends with the panel up and the last row stored.
- Pick then unpick within one slide ends with the panel down.
- A tap on continue while the panel is sliding down starts no activity.
- A plain pick followed by continue still delivers the same extras as before, for both a return trip and a one-way trip.

@@ -82,10 +82,15 @@
 
 
     /**
-     * Set while the continue button's slide animation runs, so a second click mid-slide starts no
-     * second animation.
+     * Set from the moment a slide of the continue panel is requested until it ends or is
+     * cancelled, so no second slide, up or down, starts mid-way.
      */
     private boolean isAnimating = false;
+    /**
+     * The container's bottom margin just before the panel last slid up, given back when it slides
+     * down.
+     */
+    private int containerBottomMargin;
     private boolean isButtonVisible = false;
     private ItinerariesResponse.ItineraryDetails selectedItinerary;
     /**
@@ -156,17 +161,21 @@
     }
 
     /**
-     * Moves the continue panel up by 69dp and fades it in once; isButtonVisible is set before the
-     * animation starts, so later calls return at once, even if the animation is cancelled.
+     * Moves the continue panel up by 69dp and fades it in; it does nothing while the panel is up
+     * or while a slide runs. isButtonVisible and isAnimating are set before the animation starts,
+     * so later calls return at once. A slide that ends with no row picked sends the panel back
+     * down.
      */
     private void slideContinueButtonUp() {
         if(isButtonVisible)
             return;
         if(!isAnimating) {
             isButtonVisible = true;
+            isAnimating = true;
             final float targetPosition = Utils.convertDpToPixel(69f,this);
             final ViewGroup viewGroup = findViewById(R.id.continue_layout);
             final ViewGroup container = findViewById(R.id.container);
+            containerBottomMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin;
 
             viewGroup.animate().translationYBy(-targetPosition).alpha(1f).setDuration(Constants.SLIDE_DELAY_TIME).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -183,6 +192,55 @@
                     container.setLayoutParams(p);
                     container.invalidate();
                     isAnimating = false;
+                    // The row may have been unpicked while the panel was sliding up.
+                    if (selectedItinerary == null)
+                        slideContinueButtonDown();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isAnimating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes slideContinueButtonUp: gives the container back its earlier bottom margin, then moves
+     * the continue panel down by 69dp and fades it out. It does nothing while the panel is down or
+     * while a slide runs; a slide that ends with a row picked again sends the panel back up.
+     */
+    private void slideContinueButtonDown() {
+        if(!isButtonVisible)
+            return;
+        if(!isAnimating) {
+            isButtonVisible = false;
+            isAnimating = true;
+            final float targetPosition = Utils.convertDpToPixel(69f,this);
+            final ViewGroup viewGroup = findViewById(R.id.continue_layout);
+            final ViewGroup container = findViewById(R.id.container);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            p.bottomMargin = containerBottomMargin;
+            container.setLayoutParams(p);
+            container.invalidate();
+
+            viewGroup.animate().translationYBy(targetPosition).alpha(0f).setDuration(Constants.SLIDE_DELAY_TIME).setListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    isAnimating = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isAnimating = false;
+                    // A row may have been picked again while the panel was sliding down.
+                    if (selectedItinerary != null)
+                        slideContinueButtonUp();
                 }
 
                 @Override
@@ -282,6 +340,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The panel can still be on screen while it slides down after a row is unpicked;
+                // with nothing picked there is nothing to continue with.
+                if (selectedItinerary == null)
+                    return;
 
                 // A return trip goes on to ArrivalActivity with the whole search plus the chosen
                 // outbound itinerary; a one-way trip goes straight to BookingDescriptionsActivity
@@ -297,9 +360,8 @@
                     intent.putExtra("arrivalDate", DepartureActivity.this.arrivalDate);
                     intent.putExtra("PaxNumber", DepartureActivity.this.passengers);
                     intent.putExtra("VehiclesNumber", DepartureActivity.this.vehicles);
-                    // selectedItinerary is set only in onItemClicked, and the button shows only
-                    // after a pick; the station descriptions are copied onto it so the next screen
-                    // has them.
+                    // selectedItinerary is set only in onItemClicked and was checked above; the
+                    // station descriptions are copied onto it so the next screen has them.
                     selectedItinerary.setDepartureStationDescription(DepartureActivity.this.departureStationDescription);
                     selectedItinerary.setArrivalStationDescription(DepartureActivity.this.arrivalStationDescription);
                     intent.putExtra("departureItinerary", DepartureActivity.this.selectedItinerary);
@@ -595,11 +657,17 @@
             selectedViewHolder.arrivalTime.setTextColor(ContextCompat.getColor(DepartureActivity.this, R.color.new_dark_blue));
             selectedViewHolder.isSelected = false;
         }
+        // The fields are set before sliding, since each slide checks selectedItinerary when it
+        // ends.
         if (isSelected) {
-            slideContinueButtonUp();
             selectedViewHolder = holder;
             selectedItinerary = itineraryDetails;
-
+            slideContinueButtonUp();
+        } else {
+            // The row above is now shown unpicked, so nothing is left to continue with.
+            selectedViewHolder = null;
+            selectedItinerary = null;
+            slideContinueButtonDown();
         }
     }
 }
